After buildDeviceRequest runs, the top-level mobileNo, deviceId and sessionId it sets stay in every later body from the same builder, so unrelated requests carry device fields they never asked for. Those fields should appear only in the device request. The returned device body should hold the same content as today, but be independent of the shared requestBody, which no longer receives the three fields.

buildDeviceRequest writes two kinds of top-level keys into requestBody. inputParam and entityId belong to the ordinary shape of a body, while mobileNo, deviceId and sessionId are particular to the device request. Since requestBody is made once and reused, the second group is never taken out again, and the comment beside those puts says as much: every later body from the instance carries them. What a request contains therefore depends on which build method happened to run earlier, which is the fault I want to remove.

One way out would be for the other build methods to remove the three keys before they fill the body. That spreads knowledge of the device request across the class, and it would also delete any value the constructor's BaseRequest may have supplied under the same names. It is cleaner to stop the keys entering the shared object. buildDeviceRequest can store inputParam and entityId in requestBody as it does now, take a copy, and put the three device keys on the copy only. Whatever requestBody held under those names before the call then stays untouched.

Take a fresh builder whose body starts with neither deviceId nor sessionId. Under the present lines, calling buildDeviceRequest and then any other build method gives a second body with deviceId set and sessionId equal to the empty string. Under the new lines the device body still has both, with the same values, and the second body has neither. Calling buildDeviceRequest twice gives two separate bodies, where today both calls return the same object.

Copying through the JSON text also duplicates inputParam, so I put the builder's own inputParam back into the copy. A caller that adjusts that public field's object after the call then still affects the returned body, as it does now. The copy has to come after the first puts on requestBody, so a null requestBody still fails there with a NullPointerException. If the copy throws a JSONException, the method falls back to returning the shared body, in line with the existing handler that swallows the exception. entityId goes on being written to the shared body, because methods that set none rely on what is already there.

The visible difference is that the device body is no longer requestBody itself. BillDetailsFragment sends the requestBody field directly for bill payment, so reading the field is an established habit; any code that does so after buildDeviceRequest would now miss the device keys and should use the return value, which still has to be checked. The class comment and the one on requestBody both describe the old sharing and need to change. A test should pin the device body's keys, their absence from the next body and from requestBody, and that a kept device body retains its inputParam after another build.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for bill-payment and account service calls. The constructor turns a
  * BaseRequest for the given action pair into requestBody through Gson. Each build method then
  * makes a new inputParam, fills it and stores it in that same requestBody, which it returns.
- * Because one requestBody is reused, top-level keys outlive the call that set them: after
- * buildDeviceRequest, for example, deviceId and sessionId stay in every later body from the
- * instance. A method that sets no top-level entityId keeps whatever was already there. Builders
+ * Because one requestBody is reused, top-level keys outlive the call that set them: a method that
+ * sets no top-level entityId keeps whatever was already there. buildDeviceRequest is the
+ * exception: it returns a copy of requestBody with its own top-level mobileNo, deviceId and
+ * sessionId, so those three do not reach later bodies from the instance. Builders
  * without a mobile-number parameter read that value from SecurePrefs under FKDC.
  */
 package app.bbps.request;
@@ -37,8 +38,9 @@
     public JSONObject mobileRequest;
     public JSONObject biometricRequest;
     /**
-     * Created once by the constructor and changed by every build method; it is returned by
-     * reference, so a body a caller keeps also changes when another build method runs.
+     * Created once by the constructor and changed by every build method; all of them except
+     * buildDeviceRequest return it by reference, so a body a caller keeps from those also changes
+     * when another build method runs.
      */
     public JSONObject requestBody;
     /**
@@ -218,24 +220,30 @@
 
     public JSONObject buildDeviceRequest() {
         inputParam = new JSONObject();
-        try {
-
-            inputParam.put("entityId", "VSB");
-            inputParam.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-
-            requestBody.put("inputParam", inputParam);
-
-            // These top-level keys remain in requestBody after this call, so every later body from
-            // this instance also carries mobileNo, deviceId and sessionId.
-            requestBody.put("entityId", "VSB");
-            requestBody.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            requestBody.put("deviceId", DeviceInfo.getDeviceId(appContext));
-            requestBody.put("sessionId", "");
-        } catch (JSONException e) {
-            String d = e.getMessage();
-            d = AppUtils.spacedNumber;
-        }
-        return requestBody;
+        // Stays the shared body only if the copy below cannot be made.
+        JSONObject deviceBody = requestBody;
+        try {
+
+            inputParam.put("entityId", "VSB");
+            inputParam.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+
+            requestBody.put("inputParam", inputParam);
+            requestBody.put("entityId", "VSB");
+
+            // mobileNo, deviceId and sessionId belong to this request alone, so they go on a copy
+            // and never into requestBody, which later build methods reuse.
+            deviceBody = new JSONObject(requestBody.toString());
+            // The copy has its own inputParam; put the builder's object back so that a caller's
+            // changes to it still show in the returned body.
+            deviceBody.put("inputParam", inputParam);
+            deviceBody.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+            deviceBody.put("deviceId", DeviceInfo.getDeviceId(appContext));
+            deviceBody.put("sessionId", "");
+        } catch (JSONException e) {
+            String d = e.getMessage();
+            d = AppUtils.spacedNumber;
+        }
+        return deviceBody;
     }
 
     public JSONObject buildCcfRequest(String fetchBillerId,String amount) {
